An alert that fires again after it was acknowledged is still reported as acknowledged. Today any ACK entry anywhere in the alert log, taken in list order, decides the status and the acknowledgement info. So an ON, ACK, OFF, ON sequence shows ACKNOWLEDGED with the old acknowledgement time and user, and operators are never asked to acknowledge the new activation.

An acknowledgement should count only if it did not happen before the alert's latest activation. Among those, the earliest one should be reported. If there is none, the alert should be ACTIVE with no acknowledgement info.

The event reported for the alert stays as it is today.

The converter derives the DTO status from one fact: whether `createAlertAckInfo` returns something. If it returns null the status is ACTIVE, otherwise ACKNOWLEDGED. `createAlertAckInfo` streams the whole log, keeps the entries whose change is `AlertStateChange.ACK`, and takes `findFirst()`. It does not look at when that ACK happened relative to the ON entries. Nothing else feeds into the status.

That is wrong as soon as an alert has more than one activation in its log. Take a log in list order: ON at t1 with event_id e1, ACK at t2 by user "op1", OFF at t3, ON at t4. Today the first ACK is the one at t2. The alert comes out ACKNOWLEDGED with ackInfo time t2 and userName "op1", even though the most recent activation at t4 has never been acknowledged. Anyone relying on the status to decide what needs attention will skip it.

A second, smaller problem is that "first" means first in the list, not first in time. Each entry carries `getOccurred()`, which is an Instant (the code already passes it to `Date.from`, which only takes an Instant). The log is probably in chronological order in practice. Still, the converter makes a judgement about time, so it should order by time rather than rely on list position.

What I want is this. The acknowledgement that counts is the earliest ACK whose occurred instant is not before the latest ON instant. The latest ON marks the current activation, and an ACK before it belongs to an earlier one. If no ACK qualifies, `createAlertAckInfo` returns null as it does today, and `convert` reports ACTIVE.

I add a small static helper that finds the latest activation instant. It filters the log to ON entries, maps them to `getOccurred()` and takes the maximum in natural order. It returns an `Optional<Instant>`. A second helper answers whether an entry belongs to that activation. It is true when no activation instant is known, or when the entry's occurred instant is not before it. I use `!isBefore` deliberately, so an ACK stamped at exactly the same instant as the ON is kept. Equal timestamps can happen at millisecond resolution, and throwing such an ACK away would be surprising. In `createAlertAckInfo` the ACK filter gains a second filter using that helper, and `findFirst()` becomes `min(Comparator.comparing(AlertLogEntry::getOccurred))`. That needs imports for `java.time.Instant` and `java.util.Comparator`.

The absent-activation case does not occur through `convert`. `getAlertEvent` runs first and throws "No prior event for alert" when there is no ON entry. I still make the helper treat an empty Optional as "accept every ACK" rather than assume that ordering. `createAlertAckInfo` should not quietly depend on which private method `convert` happens to call first.

I considered also moving the event lookup to the latest ON entry, since that is the activation whose acknowledgement now decides the status. I am not doing it here. It changes the event every caller gets from `getEvent()`, including the history service and the monitoring configuration, which read the converted event for alert history. That is a separate decision about what the history should show. The task is about acknowledgement only, so `getAlertEvent` keeps using the first ON entry in list order. I only widen its comment to say that the acknowledgement is matched against the latest ON instead, so the two rules are not confused.

I also leave the OFF handling alone. The comment in `convert` already says that an alert with an OFF entry is still reported as ACKNOWLEDGED or ACTIVE. Introducing another status would need a value of `AlertStatus` this converter has never produced. I rewrite that comment, though: it says the status depends only on whether an ACK entry exists, which becomes false. It will say that the ACK must belong to the current activation. The `// Not acknowledged` comment and the javadoc of `createAlertAckInfo` get the same correction, and the javadoc now states that null means the current activation is not acknowledged.

Under the new code, the same example log gives an activation instant of t4. The ACK at t2 is before it and is filtered out, no ACK remains, and `createAlertAckInfo` returns null. The alert is ACTIVE with no ackInfo, and the event is still looked up from e1, as before.

Now a log with ON at t1, ACK at t2, OFF at t3, ON at t4, and ACK at t5 by "op2". Today the result is ACKNOWLEDGED with t2 and "op1". After the fix it is ACKNOWLEDGED with t5 and "op2". A log with a single ON and a single ACK after it gives the same result as today.

There are edge cases to think through. If the log lists an ACK before the ON it follows in time, list order no longer matters, because both the maximum ON and the minimum qualifying ACK are computed from `getOccurred()`. If `getOccurred()` were null on an ON entry, the new max computation would throw a NullPointerException where the old code never read that field. The old code already dereferenced it for the chosen ACK through `Date.from`, and occurred is probably always set by the platform, so I accept that. The time conversion, the "rsw_acknowledged_by" lookup and the null userName when that key is missing stay exactly as they are.

Callers notice the difference only for alerts with a re-activation after an acknowledgement. `FireAlertServiceImpl` and `DataflowEventObserver` will then see ACTIVE instead of ACKNOWLEDGED. The monitoring configuration passes `convert(alert).getAckInfo()` into `acknowledgeAll`. For such an alert that value can now be null where before it was the stale acknowledgement. That call site is probably only reached for alerts already known to be acknowledged, but it still has to be checked that it tolerates a null ackInfo.

A test should pin down four things. The first is the ON, ACK, OFF, ON log giving ACTIVE with null ackInfo. The second is the two-cycle log picking the ACK at t5. The third is an ACK sharing the exact instant of the latest ON still counting. The fourth is an out-of-order list, with the later ACK listed first, still yielding the earliest qualifying ACK. A single-activation log should also be checked to show the unchanged result, and the event id used for lookup in every case should still be that of the first ON entry.

@@ -16,6 +16,8 @@
 import com.landetia.platform.event.service.api.EventService;
 
 import java.sql.Date;
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,8 +47,10 @@
 	public Alert convert(final com.landetia.platform.alert.service.api.Alert platformAlert) {
 		final Event event = getAlertEvent(platformAlert);
 		final AcknowledgementInfo ackInfo = createAlertAckInfo(platformAlert);
-		// Status depends only on whether an ACK entry exists. An alert that also has an OFF entry
-		// is still reported as ACKNOWLEDGED or ACTIVE.
+		// Status depends only on whether an ACK entry exists for the current activation, i.e. an ACK
+		// that did not occur before the latest ON entry. An ACK of an earlier activation does not
+		// count, so a re-triggered alert is reported as ACTIVE again. An alert that also has an OFF
+		// entry is still reported as ACKNOWLEDGED or ACTIVE.
 		final AlertStatus status = ackInfo != null ? AlertStatus.ACKNOWLEDGED : AlertStatus.ACTIVE;
 
 		return ImmutableAlert.builder().event(event).status(status).id(platformAlert.getId()).ackInfo(ackInfo)
@@ -65,7 +69,8 @@
 	 */
 	private Event getAlertEvent(final com.landetia.platform.alert.service.api.Alert platformAlert) {
 		final List<AlertLogEntry> alertLog = platformAlert.getLog();
-		// Only the first ON entry is used. Any later ON entries in the log are ignored.
+		// Only the first ON entry is used for the event lookup. Any later ON entries in the log are
+		// ignored here; the acknowledgement is matched against the latest ON entry instead.
 		final Optional<AlertLogEntry> triggerAlertLogEntry = alertLog.stream()
 				.filter(ale -> ale.getChange().equals(AlertStateChange.ON))
 				.findFirst();
@@ -104,15 +109,22 @@
 	/**
 	 * Creates an AcknowledgementInfo object for the alert.
 	 *
+	 * Only an acknowledgement of the current activation counts: an ACK entry that
+	 * occurred before the latest AlertStateChange.ON entry belongs to an earlier
+	 * activation and is ignored. Of the remaining ACK entries the earliest one, by
+	 * occurred time, is used.
+	 *
 	 * @param platformAlert The platform alert.
-	 * @return AcknowledgementInfo object.
+	 * @return AcknowledgementInfo object, or null when the current activation is not acknowledged.
 	 */
 	private AcknowledgementInfo createAlertAckInfo(final com.landetia.platform.alert.service.api.Alert platformAlert) {
 		final List<AlertLogEntry> alertLog = platformAlert.getLog();
+		final Optional<Instant> activatedAt = findLatestActivation(alertLog);
 		final Optional<AlertLogEntry> ackAlertLogEntry = alertLog.stream()
 				.filter(ale -> ale.getChange().equals(AlertStateChange.ACK))
-				.findFirst();
-		// Not acknowledged
+				.filter(ale -> belongsToActivation(ale, activatedAt))
+				.min(Comparator.comparing(AlertLogEntry::getOccurred));
+		// Not acknowledged in the current activation
 		if (!ackAlertLogEntry.isPresent()) {
 			return null;
 		}
@@ -127,4 +139,30 @@
 		return ImmutableAcknowledgementInfo.builder().time(ackTime).userName(username).build();
 	}
 
+	/**
+	 * Find the time of the latest AlertStateChange.ON entry in the alert log,
+	 * i.e. when the alert was last activated.
+	 *
+	 * @param alertLog The alert log.
+	 * @return The occurred time of the latest ON entry, or empty when the log has none.
+	 */
+	private static Optional<Instant> findLatestActivation(final List<AlertLogEntry> alertLog) {
+		return alertLog.stream()
+				.filter(ale -> ale.getChange().equals(AlertStateChange.ON))
+				.map(AlertLogEntry::getOccurred)
+				.max(Comparator.naturalOrder());
+	}
+
+	/**
+	 * Check whether a log entry belongs to the activation that started at the given time.
+	 * An entry at exactly the activation time belongs to it.
+	 *
+	 * @param entry The log entry.
+	 * @param activatedAt The activation time, or empty when unknown.
+	 * @return true when the activation time is unknown or the entry did not occur before it.
+	 */
+	private static boolean belongsToActivation(final AlertLogEntry entry, final Optional<Instant> activatedAt) {
+		return !activatedAt.isPresent() || !entry.getOccurred().isBefore(activatedAt.get());
+	}
+
 }
